The presentation record keeps minimum, average and maximum prices only as the raw XML text, so any screen that wants to compare, sort or format prices has to parse strings like "1.234,56" on its own. Worse, the average price can be set but never read back. I'd like the record to offer the average price as text like the other two, and to give all three prices as numbers on request. It should accept the comma-decimal format, and empty or malformed text should read as "no price" rather than throwing. The stored text must stay exactly as received.

Today every field of `MedicinePresentation` is a string that starts empty and gets whatever text the handler collected for its element. Year and prices are kept deliberately raw, and the comment on `priceYear` says why: whatever decimal or date format the source uses reaches callers unchanged, and a missing element leaves the empty string. That decision is sound for storage, but it pushes all price interpretation onto whoever reads the object.

Two concrete gaps follow. First, `averagePrice` has `setAveragePrice` but no getter. The handler fills it, so the value is sitting in the object, yet no caller can get it back. That is plainly an oversight, not a design choice, because min and max both have getters. Second, there is no way to get a price as a number. A caller that wants to compare the maximum price against something, or show a range, must take `getMaxPrice()` and parse it. Since the source text is probably in the Brazilian style with a comma as decimal separator, naive `Double.parseDouble` or `new BigDecimal` on it throws.

I want to fix both without touching what the fields hold. The raw getters stay exactly as they are, and every existing call to `getMinPrice()`, `getMaxPrice()` and the rest keeps returning the same text. I add a plain `getAveragePrice()` returning the stored string. Next to each price getter I add a numeric companion: `getMinPriceValue()`, `getAveragePriceValue()` and `getMaxPriceValue()`, each returning a `BigDecimal`, or null when there is nothing usable.

I choose `BigDecimal` over `double` because these are money values and the source text has an exact decimal form. Reading it into a binary float would only add rounding that nobody asked for. The import of `java.math.BigDecimal` comes from the standard library and is the only new import.

The obvious alternative is to parse once in the setters and keep numeric fields alongside the strings. I avoid that for two reasons. It adds fields, which changes the serialized form of a `Serializable` class. It also splits one value into two that can drift apart if a setter is later called with something odd. Parsing on demand from the single stored string keeps one source of truth and leaves the field set untouched. Another option is to parse in the setters and store the normalised text. That would break the documented promise that text arrives unchanged, and would silently change what the existing getters return.

The parsing lives in one private static helper, `parsePrice`, so the three accessors cannot disagree. It trims the text and returns null for empty text. The empty case is the common one, because every field starts as "" and a missing XML element leaves it so. If the text contains a comma, I treat the comma as the decimal separator and every point as a thousands separator: all points are removed and the comma becomes a point. If there is no comma, the text is handed to `BigDecimal` as is, so a plain "12.5" still reads as twelve and a half. Anything `BigDecimal` rejects makes the helper catch the `NumberFormatException` and return null. The helper also returns null for a null argument, because the setters accept whatever they are given and a caller could in principle store null.

Some examples make the behaviour concrete. With `maxPrice` holding "1.234,56", `getMaxPrice()` returns "1.234,56" today and still does. `getMaxPriceValue()` strips the point, turns the comma into a point, and returns 1234.56. With `minPrice` still at its initial "", `getMinPriceValue()` trims to an empty string and returns null. With `averagePrice` set to " 12,50 ", there is currently no way to read it at all. Afterwards `getAveragePrice()` returns " 12,50 " untouched and `getAveragePriceValue()` returns 12.50. A garbled value like "12,34,56" becomes "12.34.56", which `BigDecimal` rejects, so the result is null rather than an exception.

One real ambiguity remains. A text like "1.234" with no comma is read with the point as decimal separator, giving 1.234, not one thousand two hundred thirty-four. I accept this because a price in the comma style that has a thousands part almost always carries cents as well, and the alternative rule would misread plain point-decimal values. I document the rule in the helper's comment so callers know what to expect.

Comments have to move with the behaviour. The class header currently says "so no number or date parsing happens here". That would become false, so I reword it: no date parsing happens, and prices are read as numbers only on request, on a copy, leaving the stored text untouched. The comment on the year and price fields gains a sentence saying the numeric accessors read the same text as a `BigDecimal`, accept a comma or a point as decimal separator, and return null when the text is empty or not a number. The `tarjaCode` comment and the other fields are unaffected.

On serialization, no field is added or changed, so the serialized field set stays identical. The class declares no explicit serial version id, though, and the computed default depends on its public methods, so adding public accessors changes it. That matters only if serialized instances outlive an app update. These objects are probably only passed between screens within one run, but that still has to be checked before release. The private static helper does not enter that computation.

Callers need nothing. The handler keeps calling the same setters, and the adapters keep calling the same string getters and get the same strings. New code can move to the numeric accessors at its own pace.

A test should pin down several cases: the empty initial value giving null for all three numeric accessors; "1.234,56" giving exactly 1234.56; "12.5" giving 12.5; surrounding spaces being ignored; malformed text like "abc" or "12,34,56" giving null without throwing; null stored through a setter giving null; `getAveragePrice()` returning exactly what `setAveragePrice` stored; and the raw getters returning the original text after a numeric accessor has been called.

@@ -2,12 +2,14 @@
  * Carries one medicine presentation row as produced by PresentationHandler: names, active
  * ingredient, description, price year, minimum, average and maximum prices, transaction and annex
  * codes, type, identifier, note, release flag and update date. Every field is a string that starts
- * empty and holds the XML text exactly as it arrived, so no number or date parsing happens here;
- * Serializable lets the object go through Java serialization with all its fields.
+ * empty and holds the XML text exactly as it arrived; no date parsing happens here, and prices are
+ * only read as numbers on request, through accessors that work on a copy and leave the stored text
+ * untouched. Serializable lets the object go through Java serialization with all its fields.
  */
 package br.com.cyvivio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicinePresentation implements Serializable {
 	private String medicineName = "";
@@ -16,7 +18,9 @@
 	private String presentationDescription = "";
 	/**
 	 * Year and prices stay raw strings, so whatever decimal or date format the source uses reaches
-	 * callers unchanged, and an element missing from the XML leaves the empty string.
+	 * callers unchanged, and an element missing from the XML leaves the empty string. The numeric
+	 * price accessors read the same text as a BigDecimal, accepting a comma or a point as decimal
+	 * separator, and return null when the text is empty or not a number.
 	 */
 	private String priceYear = "";
 	private String averagePrice = "";
@@ -67,6 +71,13 @@
 	public String getMaxPrice() {
 		return maxPrice;
 	}
+	/**
+	 * Returns the maximum price as a number, or null when the stored text is empty or cannot be
+	 * read as a price.
+	 */
+	public BigDecimal getMaxPriceValue() {
+		return parsePrice(maxPrice);
+	}
 	public void setPresentationDescription(String value) {
 		presentationDescription = value;
 	}
@@ -76,6 +87,16 @@
 	public void setAveragePrice(String value) {
 		averagePrice = value;
 	}
+	public String getAveragePrice() {
+		return averagePrice;
+	}
+	/**
+	 * Returns the average price as a number, or null when the stored text is empty or cannot be
+	 * read as a price.
+	 */
+	public BigDecimal getAveragePriceValue() {
+		return parsePrice(averagePrice);
+	}
 	public String getAnnex() {
 		return annex;
 	}
@@ -84,6 +105,13 @@
 	}
 	public String getMinPrice() {
 		return minPrice;
+	}
+	/**
+	 * Returns the minimum price as a number, or null when the stored text is empty or cannot be
+	 * read as a price.
+	 */
+	public BigDecimal getMinPriceValue() {
+		return parsePrice(minPrice);
 	}
 	public String getUpdateDate() {
 		return updateDate;
@@ -127,4 +155,27 @@
 	public void setUpdateDate(String value) {
 		updateDate = value;
 	}
+	/**
+	 * Reads a raw price text as a number, ignoring surrounding spaces. When the text has a comma,
+	 * the comma is the decimal separator and every point is a thousands separator, as in
+	 * "1.234,56"; without a comma a point is read as the decimal separator. Empty or malformed
+	 * text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.indexOf(',') >= 0) {
+			cleaned = cleaned.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
